A share extra that arrives with a mode number outside the known share modes currently fails inside the parcel constructor with a bare array index error that says nothing about the share mode. An extra flagged as an image share but carrying no image path is accepted silently, and the share activity then hands an empty path to the share SDKs. Both cases should fail early with a message that names the bad value and says what is expected. The image case should fail on the sending side, where the mistake was made.

The constructor that rebuilds the extra from a Parcel reads the share mode as an int. It maps -1 to null and otherwise indexes straight into WannooShareMode.values(). Nothing checks that the number is in range, so any other negative value or any value at or past the enum's length throws an ArrayIndexOutOfBoundsException. That exception carries only an array length and an index, and the stack points into this constructor with no hint that a share mode was involved. The file's own comment says the ordinal ties both ends to the same constant order, so this mismatch is the failure the format invites, and today it fails in the least readable way.

Take an incoming int of 7 against an enum with fewer constants. Today the line indexing values() throws an index error naming 7 and the array length. With the new lines, a small private helper, readShareMode, does the mapping. It still returns null for -1 and still returns the matching constant for any ordinal in range. For anything else it throws a BadParcelableException saying the share mode ordinal 7 is unknown, that -1 or 0 up to length minus one is expected, and that the sender may be using a different WannooShareMode definition. For -2 the same message appears with -2 in it.

I use BadParcelableException because the problem really is a malformed parcel from the reader's point of view, and it lives in android.os, which the file already imports from. I considered falling back to DEF for an unknown ordinal, since DEF only shows the picker. But a caller that set a specific mode asked for a specific target. Silently showing the picker would hide a version mismatch instead of reporting it, and this change is about reporting.

The second gap is the image flag. isShareImage and shareImagePath are two independent fields, set through two separate setters. The comment on shareImagePath already says the path only matters when the flag is true. The share activity branches on isShareImage() and then passes getShareImagePath() into the QQ params and into the image object. With the flag set and no path, both receive null, and whatever goes wrong happens later inside an SDK, far from the caller that forgot the path.

I do not want to check this in the setters. Callers build the extra step by step; one of them sets setShareImage(true) on a fresh instance, and the path may well be set afterwards. A setter that rejected the flag while the path was still null would break a perfectly valid order of calls. The natural moment to check is when the object is complete, and for this class that moment is writeToParcel. It runs on the caller's side when the intent is sent, so the exception lands near the code that built the extra.

On the writing side the error is an IllegalStateException. The object is simply in an inconsistent state, and no parcel is malformed yet. On the reading side the same condition throws a BadParcelableException. A parcel that passed the writer's check cannot trip it, but a parcel built by a different writer could, and the receiving activity should not go on to share a null image. Both sides build the text in one private method, imagePathProblem. It returns null when the extra is fine and otherwise a message saying the flag is true but the path is null or empty, and that setShareImagePath must be called first. That keeps the wording identical on both sides.

The example here is an extra with setShareImage(true) and nothing else. Today writeToParcel writes DEF's ordinal, four strings, byte 1, and a null string, and the activity later passes null as the local image URL. With the new lines, writeToParcel throws an IllegalStateException before it writes anything, with the message that isShareImage is true but shareImagePath is null. An extra with the flag false and no path parcels as before, because the check only fires when the flag is true. An empty, non-null path counts as missing, judged by TextUtils.isEmpty like the other getters in the class. The message then says empty rather than null.

The parcel layout does not change. The same int, the same four strings, the same byte and the final string are written in the same order. The reading side still consumes exactly those fields before it checks anything, so the comment about mirrored field order stays true. In writeToParcel the check runs before the first write, so a rejected extra never leaves a half-written parcel behind.

Some comments need to follow. The header comment says only that the two methods must keep the same field order; it gains a sentence that unknown mode ordinals and image shares without a path are rejected with a descriptive message. The javadoc on shareMode says a null mode survives parcelling as -1, and it should also say that other out-of-range ordinals are refused. The comment in the constructor about -1 restoring null moves next to the call of the new helper. setShareImage gets a short javadoc stating that a path must be set before the extra is parcelled.

For callers, the ones I know of keep working. One sets a description, a mode and an image path; one sets a title and URL; one sets a thumbnail; one sets the image flag and presumably its path. The web screen's comparison of getShareUrl() against "-1" is untouched, since none of the text getters change. The only caller that can see a difference is one that sets the image flag without a path, and that is exactly the case this work is meant to surface.

BadParcelableException needs a new import alongside Parcel and Parcelable. Everything else uses what the file already has: TextUtils, WannooShareMode.values(), and the standard IllegalStateException.

A test should round-trip every WannooShareMode constant and a null mode through a Parcel and get the same values back. It should write -2 and values().length as the mode int into a hand-built parcel and expect a BadParcelableException whose message contains that number. It should expect writeToParcel to throw IllegalStateException for the image flag with a null path and with an empty path. It should confirm that a hand-built parcel with byte 1 and a null path is refused on read. Finally, an extra with the flag false and no path should still round-trip cleanly.

@@ -3,10 +3,13 @@
  * getters chain fallbacks: an empty URL gives a built-in address, an empty title gives the URL, an
  * empty description gives the title, so title and description are never empty. The mode defaults
  * to DEF, which makes the activity show its picker. writeToParcel and the Parcel constructor must
- * keep the same field order.
+ * keep the same field order. An unknown mode ordinal, or an image share without an image path, is
+ * rejected with a message naming the offending value instead of failing later with a bare index
+ * error or an empty share.
  */
 package com.velnemex.base.user.share;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -14,7 +17,8 @@
 public class WannooShareExtra implements Parcelable {
 
     /**
-     * A null mode survives parcelling as -1.
+     * A null mode survives parcelling as -1. Any other ordinal outside WannooShareMode is refused
+     * when the parcel is read.
      */
     private WannooShareMode shareMode = WannooShareMode.DEF; // 分享类型,默认显示分享弹出窗
     private boolean isShareImage; // 是否为分享图片
@@ -28,16 +32,20 @@
     private String shareThumbImage;
 
     protected WannooShareExtra(Parcel in) {
-        int tmpShareMode = in.readInt();
         // The mode travels as its ordinal, so both ends depend on the same enum constant order; -1
-        // restores null.
-        shareMode = tmpShareMode == -1 ? null : WannooShareMode.values()[tmpShareMode];
+        // restores null and any other value outside the enum is rejected by readShareMode.
+        shareMode = readShareMode(in.readInt());
         shareUrl = in.readString();
         shareTitle = in.readString();
         shareDesc = in.readString();
         shareThumbImage = in.readString();
         isShareImage = in.readByte() != 0;
         shareImagePath = in.readString();
+        // All fields are consumed before checking, so the parcel position matches the writer.
+        String imageProblem = imagePathProblem();
+        if (imageProblem != null) {
+            throw new BadParcelableException(imageProblem);
+        }
     }
 
     public WannooShareMode getShareMode() {
@@ -85,6 +93,10 @@
         return isShareImage;
     }
 
+    /**
+     * Marks the extra as an image share. A non-empty path has to be set with setShareImagePath
+     * before the extra is parcelled, otherwise writeToParcel throws IllegalStateException.
+     */
     public void setShareImage(boolean shareImage) {
         isShareImage = shareImage;
     }
@@ -104,6 +116,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write so a rejected extra leaves no half-written parcel, and
+        // so the error is raised on the sending side where the extra was built.
+        String imageProblem = imagePathProblem();
+        if (imageProblem != null) {
+            throw new IllegalStateException(imageProblem);
+        }
         // The field order here is mirrored exactly by the Parcel constructor; a new field has to
         // be added to both in the same position. The boolean travels as byte 1 or 0.
         dest.writeInt(shareMode == null ? -1 : shareMode.ordinal());
@@ -128,6 +146,36 @@
     };
 
     /**
+     * Maps a parcelled ordinal back to its mode: -1 gives null, an ordinal inside the enum gives
+     * that constant, and anything else is reported with the value and the accepted range.
+     */
+    private static WannooShareMode readShareMode(int ordinal) {
+        if (ordinal == -1) {
+            return null;
+        }
+        WannooShareMode[] modes = WannooShareMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new BadParcelableException("WannooShareExtra: unknown share mode ordinal "
+                    + ordinal + ", expected -1 or 0.." + (modes.length - 1)
+                    + "; the sending side may use a different WannooShareMode definition");
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Returns a description of an image share that has no image path, or null when the extra is
+     * consistent. Shared by writing and reading so both report the same text.
+     */
+    private String imagePathProblem() {
+        if (!isShareImage || !TextUtils.isEmpty(shareImagePath)) {
+            return null;
+        }
+        return "WannooShareExtra: isShareImage is true but shareImagePath is "
+                + (shareImagePath == null ? "null" : "empty")
+                + "; set an image file path with setShareImagePath before sharing an image";
+    }
+
+    /**
      * Leaves the mode at DEF and the other fields null or false for callers that fill it through
      * setters.
      */
